The splash permission flow is written out twice: once for the first request and again, with a different listener, for the storage retry. The five permission names are repeated too, so any change to the refusal handling has to be made in several places. In both copies the buttons that quit or open settings report the click only after the process has been killed, so it is most likely lost. Rewrite this as one flow in which exit clicks are reported before exiting and the settings prompt always names what the request reports as permanently denied. Otherwise the flow should behave as it does today.

The permission part of this presenter has two request methods that do nearly the same job. getPermissions asks for five permissions and judges the result on WRITE_EXTERNAL_STORAGE. getSDCardPermission asks for that one permission again after a refusal. Both end in the same three outcomes: go on to the next screen, show the settings prompt, or show a warning that offers retry or quit. Because each method spells out its own dialogs, the settings handler exists twice and so does the quit handler.

The duplication already hides a defect. In all four exit handlers the order is finish, then killProcess on the app's own pid, then SensorsDataAutoTrackHelper.trackViewOnClick. Killing your own process is not something a following statement can count on surviving, so the click on "quit" or "settings" is most likely never reported. The handlers that do not exit, such as the retry button, do not have this problem, because nothing ends the process before their tracking call.

The permission names are the other half of the problem. initPermission writes all five as literals in a chain of isGranted calls, getPermissions writes the same five again as request arguments, and WRITE_EXTERNAL_STORAGE alone appears in every outcome test and warning. If somebody adds a sixth permission to the request and forgets the chain, the stored flag gets set without that permission ever being checked. One ordered array for the whole set, plus one constant for the permission that decides the outcome, removes that risk.

I want the chain in initPermission to become a loop over that array. The chain stops querying at the first missing permission, and I keep that by returning false from inside the loop. Take a device where storage is granted but READ_PHONE_STATE is not. Today the first two checks give true, the third gives false, and the RECORD_AUDIO and CAMERA checks are skipped. The loop queries the same three names in the same order, returns false at the third, and the forced dialog opens just as before.

The local variable readWritePermission goes away with the chain. Its name suggests storage only, while by the end it stands for all five, so a named check reads better at the condition. The branch below it, which sets the flag and calls gotoNext, stays as it is.

For the request itself I use a single method that takes the permissions to ask for. The forced dialog passes the full set and the retry button passes only the storage permission. The listener can be shared because it looks only at WRITE_EXTERNAL_STORAGE, and that permission is in both requests. This matters: if a call left it out, the report would probably not say it was granted, and the user would land in a refusal dialog. The method's comment therefore has to say that every call must include it.

One alternative is to keep both methods and extract only the dialogs. That would leave two listener styles, the report lambda and the PermissionListener with its granted and denied callbacks, each mapping to the same three outcomes. The report form covers the single-permission case as well, since permissions is already called with a plain run of strings and so probably takes a varargs list. An array of one should do. With the callback form gone, three imports go too.

Another tempting step is to request only the permissions that are still missing. I decide against it. If storage were already granted and only the camera missing, the request would not contain the deciding permission, and the result check would have to change as well. Asking for the full set the first time keeps today's behaviour, including that a refused camera does not stop the splash when storage is granted.

The settings prompt needs a little care. After the first request it receives report.getPermanentlyDeniedNameList(), while after the retry it receives a literal array holding WRITE_EXTERNAL_STORAGE. In the shared path it always receives the list from the report. For a storage-only request that list should hold just the storage permission, so the user should see the same prompt. The library probably reports only what was requested, but that is worth checking on a device, and it is the one place where the dialog text could differ.

I leave that call inside the listener instead of moving it into a helper with a typed parameter. The value goes straight from the report into showNoPermission, and there is no gain in fixing its type in this class. What is worth extracting is the exit: finish the Activity, then kill the process. Both the settings handler and the quit handler need those two calls in that order, and one small method keeps them together.

With the exit extracted, the handlers become short enough to show their order. Suppose the user refuses storage once and presses quit on the warning. Today the sequence is finish, killProcess, trackViewOnClick. With the new lines it is trackViewOnClick, finish, killProcess. For the settings button it becomes trackViewOnClick, gotoAppDetail, finish, killProcess. I do not claim that the event is guaranteed to be stored before the process dies, since that depends on how the analytics library writes it, but the call now at least runs while the process is alive.

The retry loop stays a loop. If the user refuses storage, presses retry and refuses again while it can still be asked, the old code shows the warning from getSDCardPermission and calls that method once more. The new code reaches the same warning through the shared listener and asks for the storage permission alone again. A grant on any round calls gotoNext, and neither version sets the stored flag there, so the next launch checks again. I leave that alone because the flag is saved data and means that all five were found granted.

Callers are not affected. SplashActivity starts this flow through initPermission, whose signature does not change, and StuSplashPresenter extends the class to supply the advertisement methods, which I do not touch. Everything I rename or remove is private. The casts of mContext to Activity remain, so the requirement for an Activity context is the same as before, and the class comment should keep saying so while also mentioning the shared path and the tracking order.

A test should pin the outcomes rather than the structure. With storage granted and the other four refused, gotoNext is called once. With storage refused but still askable, the warning appears, and its first button issues a request for WRITE_EXTERNAL_STORAGE only. With storage permanently denied, on the first request and again on the retry, the settings prompt appears. For both exit buttons, the tracking call has to come before the Activity is finished. A check that a missing third permission leaves the fourth and fifth unqueried would guard the loop's early return.

@@ -5,8 +5,9 @@
  * initPermission checks five runtime permissions and calls the view's gotoNext once all are
  * granted or a stored flag says they already were. When one is missing, a forced dialog requests
  * all five, but only WRITE_EXTERNAL_STORAGE decides the outcome. Refusal loops through a warning
- * back to a storage-only request, or ends the process. The permission paths cast mContext to
- * Activity, so they need an Activity context.
+ * back to a storage-only request, or ends the process. The first request and the retry share one
+ * code path, and a click that ends the process is tracked before the exit. The permission paths
+ * cast mContext to Activity, so they need an Activity context.
  */
 package com.talvirio.splash.presenter;
 
@@ -23,9 +24,6 @@
 import com.talvirio.basebusiness.contants.Contants;
 import com.talvirio.basebusiness.utils.CountryMananger;
 import com.talvirio.oss.sts.oss.OSSControl;
-import com.talvirio.runtimepermission.PermissionDenied;
-import com.talvirio.runtimepermission.PermissionGranted;
-import com.talvirio.runtimepermission.PermissionListener;
 import com.talvirio.runtimepermission.YQPermission;
 import com.talvirio.runtimepermission.YQPermissionUtil;
 import com.talvirio.splash.contract.ISplashContract;
@@ -37,6 +35,22 @@
 
 public class SplashPresenter extends BasePresenter implements ISplashContract.ISplashPresenter,
         ISplashContract.IAppPermission {
+    /**
+     * The one permission the splash cannot continue without; it alone decides the outcome of a
+     * request.
+     */
+    private static final String REQUIRED_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Every permission the splash checks and asks for, in the order in which they are checked.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            REQUIRED_PERMISSION,
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA"
+    };
+
     /**
      * Held weakly so the presenter does not keep the view alive; every gotoNext call goes through
      * get().
@@ -112,6 +126,19 @@
     }
 
     /**
+     * Checks the splash permissions in list order and stops at the first missing one, so the ones
+     * after it are not queried.
+     */
+    private boolean hasSplashPermissions() {
+        for (String permission : SPLASH_PERMISSIONS) {
+            if (!YQPermissionUtil.isGranted(mContext, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      *申请权限
      */
     @Override
@@ -119,23 +146,11 @@
         // The flag is set only after all five permissions were found granted here; once set, no
         // checks run and the splash moves straight on.
         if (!Contants.getSplashPermissions()) {
-            // Chained checks: each later permission is queried only while every earlier one is
-            // granted, so the first missing one leaves false. E.g. storage granted but
-            // READ_PHONE_STATE missing gives false and skips the audio and camera checks.
-            boolean readWritePermission = YQPermissionUtil.isGranted(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (readWritePermission)
-                readWritePermission = YQPermissionUtil.isGranted(mContext, "android.permission.READ_EXTERNAL_STORAGE");
-            if (readWritePermission)
-                readWritePermission = YQPermissionUtil.isGranted(mContext, "android.permission.READ_PHONE_STATE");
-            if (readWritePermission)
-                readWritePermission = YQPermissionUtil.isGranted(mContext, "android.permission.RECORD_AUDIO");
-            if (readWritePermission)
-                readWritePermission = YQPermissionUtil.isGranted(mContext, "android.permission.CAMERA");
-            if (!readWritePermission) {
+            if (!hasSplashPermissions()) {
                 // The dialog's button launches the full five-permission request; the flag stays
                 // unset in this branch, so the check repeats on the next launch.
                 YQPermissionUtil.showForcePermission(mContext, v -> {
-                    getPermissions();
+                    askPermissions(SPLASH_PERMISSIONS);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             } else {
@@ -148,39 +163,37 @@
 
     }
 
-    private void getPermissions() {
-
-        // All five are requested together, but the result is judged on WRITE_EXTERNAL_STORAGE
-        // alone: if it is granted the splash continues even when the others were refused.
+    /**
+     * Requests the given permissions and handles the answer, for the first request as well as for
+     * the storage-only retry. The result is judged on REQUIRED_PERMISSION alone, so every call must
+     * include it: if it is granted the splash continues even when the others were refused.
+     * Continuing from here does not set the stored flag, so initPermission checks again on the next
+     * launch.
+     */
+    private void askPermissions(String... permissions) {
         YQPermission.getInstance((Activity) mContext)
-                .permissions(
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.READ_PHONE_STATE",
-                        "android.permission.RECORD_AUDIO",
-                        "android.permission.CAMERA"
-                )
+                .permissions(permissions)
                 .withListener(report -> {
-                    if (report.permissionIsGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    if (report.permissionIsGranted(REQUIRED_PERMISSION)) {
                         mView.get().gotoNext();
-                    } else if (report.permissionIsPermanentlyDenied("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    } else if (report.permissionIsPermanentlyDenied(REQUIRED_PERMISSION)) {
+                        // Can no longer be asked for: send the user to the settings and exit.
                         YQPermissionUtil.showNoPermission(mContext, v -> {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             AppUtils.gotoAppDetail(mContext);
-                            ((Activity) (mContext)).finish();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            exitFromSplash();
                         }, report.getPermanentlyDeniedNameList());
                     } else {
                         // Denied but still askable: the first button retries with a storage-only
-                        // request, and the second finishes the Activity and ends the process.
+                        // request, and the second ends the process. The user loops here until
+                        // granting, permanently denying or choosing to quit.
                         YQPermissionUtil.showPermissionWarnByName(mContext, v -> {
-                            getSDCardPermission();
+                            askPermissions(REQUIRED_PERMISSION);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }, v -> {
-                            ((Activity) (mContext)).finish();
-                            android.os.Process.killProcess(android.os.Process.myPid());
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                            exitFromSplash();
+                        }, new String[]{REQUIRED_PERMISSION});
                     }
                 })
                 .start();
@@ -188,43 +201,12 @@
 
 
     /**
-     * Storage-only retry. Its warning branch calls this method again, so the user loops here until
-     * granting, permanently denying or choosing to quit.
-     */
-    private void getSDCardPermission() {
-        YQPermission.getInstance((Activity) mContext)
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .withListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(PermissionGranted permissionGranted) {
-                        // Continues the splash without setting the stored flag, so initPermission
-                        // checks again on the next launch.
-                        mView.get().gotoNext();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionDenied permissionDenied) {
-                        // Same two outcomes as in getPermissions: permanent denial leads to
-                        // settings and exit, and otherwise a warning offers retry or quit.
-                        if (permissionDenied.isPermanentlyDenied()) {
-                            YQPermissionUtil.showNoPermission(mContext, v -> {
-                                AppUtils.gotoAppDetail(mContext);
-                                ((Activity) (mContext)).finish();
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                        } else {
-                            YQPermissionUtil.showPermissionWarnByName(mContext, v -> {
-                                getSDCardPermission();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }, v -> {
-                                ((Activity) (mContext)).finish();
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                        }
-                    }
-                }).start();
+     * Finishes the Activity and ends the process. Nothing after this call can be relied on to run,
+     * so callers do their click tracking first.
+     */
+    private void exitFromSplash() {
+        ((Activity) mContext).finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
 }
